An article's details can only be opened fully from a list click. Code that holds just an article's id gets an intent that doesn't say which article to show. Let such code obtain a complete details intent for that id, leaving list clicks unchanged.

getDetailIntent takes a QPObject but, as its own comment says, never reads it, so every article yields the same intent and the caller has to add which one to show. The only place that does so is getOnListItemClickedIntent, which puts the row id into a bundle as a long under ID. That method is shaped for the list framework: it wants a position and a Cursor, neither of which its body uses. Anyone holding only an article id must either pass dummy values to a click callback or repeat the ID key by hand.

I want a public method on the component that takes a context and an article id and returns the finished intent, with the list click delegating to it. The other route is to make getDetailIntent read its qpObject, but that would change what existing callers of an overridden method receive, and it still demands an object from someone who has only an id. Moving the existing body into the new method keeps the ID key in one place, so the two ways of opening an article cannot drift apart.

Take id 42. Today getDetailIntent(context, null) gives an intent with no ID at all, while a click on a row with id 42 gives one with ID = 42L. Afterwards the new method called with 42 gives the same extras as that click, and the click itself still gives ID = 42L whatever the position. The value has to stay a long, since the details screen probably reads it as one. I do not validate the id: the click path passes it through untouched now, and an unknown id remains a matter for the details screen.

The comment in getDetailIntent points readers to the click handler for how the id is added, so it has to point to the new method instead. A test should pin down that a click and a direct request for the same id carry equal extras, and that getDetailIntent alone still carries no ID.

@@ -82,7 +82,7 @@
 	@Override
 	public Intent getDetailIntent(Context context, QPObject qpObject) {
 		// qpObject is not read, so every article gets the same intent and the caller adds which
-		// one to show (see getOnListItemClickedIntent).
+		// one to show (see getArticleDetailIntent).
 		Intent detailIntent = new Intent(context, ArticleDetailsActivity.class);
 		detailIntent.putExtra("component_id", getComponentId());
 		// The title uses the localized LABEL_DETAILS label, with the bundled LABEL_DETAILS string
@@ -160,12 +160,24 @@
 
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
-		// No object is passed, so the detail intent carries only the component and event ids; the
-		// clicked row's id is added here under ID.
+		// The row id is the article id, so a click opens the same details as a direct request.
+		return getArticleDetailIntent(context, id);
+	}
+
+	/**
+	 * Builds the intent that opens the details of one article. Use this when only the article's id
+	 * is known and there is no list row or cursor at hand.
+	 *
+	 * @param context the context used to create the intent
+	 * @param articleId the id of the article to show, the same id a list row carries
+	 * @return the detail intent with the article id added under ID
+	 */
+	public Intent getArticleDetailIntent(Context context, long articleId) {
+		// getDetailIntent does not read its object, so none is passed and the id is added here.
 		Intent articleDetailsIntent = getDetailIntent(context, null);
 
 		Bundle bundle = new Bundle();
-		bundle.putLong("ID", id);
+		bundle.putLong("ID", articleId);
 		articleDetailsIntent.putExtras(bundle);
 		
 		return articleDetailsIntent;
